Scripts that read a revision can ask for the user name, user ID or a form parameter of a given screen, but they have no way to learn which screens the revision has entries for. They have to guess indexes, and a wrong guess quietly yields the revision's own value. Add two script functions: GetScreenCount, giving the number of distinct screens recorded, and GetScreenIndexAt, giving the screen index at a zero-based position, in recorded order, or 0 when the position is out of range. The existing per-screen getters must keep returning what they return today.

The per-screen getters all start from an index the script supplies. For an index above 0, GetOtherScreenInfo looks for the matching entry, and a key found there takes precedence over the revision's own field. That works when the script already knows the index. Nothing tells it which indexes exist, and since a miss ends at the revision's own field, the answer for an unrecorded screen looks just like a real one.

The information is already in hand. The loop reads "ozsystem.screenindex" from every map entry, parses it with OZ.toInt and compares it with the requested number. It then discards what it learned about every entry that does not match. So the gap is only that this knowledge never reaches a script, and no new stored key is needed to close it.

The listing and the lookup must agree on what counts as a screen. If I wrote a second copy of the type check, the key and the parsing, the two could drift, and a script could be handed an index that the getters then fail to find. I therefore move the reading of one entry's index into GetEntryScreenIndex and let both loops use it. It gives 0 for a null entry, for an entry that is not type 1, and for a map without the key.

Zero is safe as the "no index" answer because the lookup already insists on nScrIndex > 0 before it compares. An entry that used to be skipped for being null or of another type now yields 0 and fails that same test. A negative parsed value passes through the helper unchanged and is rejected there too. The cast to AttributeMap before the return also stays sound, since only a type 1 entry can produce a positive index.

Repeated indexes need a decision. The lookup returns the first entry that matches, so a later entry with the same index can never be reached through the getters. Counting it would make a script visit the same screen twice and read identical values both times. I list each index once, at the position where it first appears. I also keep the recorded order and do not sort, because the order of entries may mean something to the script's author, and a script that wants them sorted can do that itself.

Take entries whose index strings are "1", "2" and "2". Asking the lookup for 2 returns the second entry under the present lines, and it still does with the shared helper. What is new is that GetScreenCount gives 2, GetScreenIndexAt(0) gives 1, GetScreenIndexAt(1) gives 2, and GetScreenIndexAt(2) gives 0 because it is past the end.

Now take a null entry, a map with no index key, a map with index "0" and a map with index "3". The present loop skips the first by its null check, the second by its missing key and the third by the comparison with 0, so only 3 can match. With the new lines the first three all read as 0, and 3 is still the only match. The count is 1 and position 0 gives 3, so the listing holds exactly what the lookup can find.

I considered a single function that returns all indexes at once. The code that builds this object creates it by name through the script context, and I infer that return values are converted by the script engine. A Java list or array would probably surface there as a wrapped Java object, not a native script array. GetMilestone already returns a plain int, so a count and a positional getter stay with a type that is known to suit. The position arrives as an Object and goes through toIntValue, as the screen argument does. How that method treats a missing or non-numeric argument still has to be checked, but any integer it gives is handled by the range test.

Out of range I return 0 and do not throw. Zero is never a listed index, so it cannot be confused with a real screen. When parsedValue is null or not type 2, the list is empty: the count is 0 and every position gives 0. The list is rebuilt on each call, which is a short pass over the entries and leaves no extra state to reset when Setting supplies another revision.

The class comment says the remaining getters return UserProfile fields directly, which would no longer hold, so it has to name the two exceptions. A test should pin down the repeated-index case, the mix of unusable entries, a null parsedValue, and positions -1 and equal to the count. It should also check that every index listed is one the lookup finds, since that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * m_pRevision and several read m_pTemplate. The per-screen getters turn the script argument into
  * an index with the template's toIntValue. For an index above 0, GetOtherScreenInfo looks for the
  * matching screen entry, and a key found there takes precedence over the revision's own field. The
- * remaining getters return UserProfile fields directly.
+ * remaining getters return UserProfile fields directly, except GetScreenCount and GetScreenIndexAt,
+ * which list the screen indexes that GetOtherScreenInfo can find.
  */
 package oz.client.shape.cmd;
 
@@ -13,6 +14,7 @@
 import oz.util.form.AttributeMap;
 import oz.util.form.FormNode;
 import oz.util.form.FormArray;
+import java.util.ArrayList;
 
 /**
  * Oz Viewer OZD Revision Object
@@ -57,26 +59,45 @@
 			{
 				FormNode pObj = pObjs.get(i);
 				
-				if (pObj == null) continue;
-				
-				if (pObj.getType() == 1)
+				int nScrIndex = GetEntryScreenIndex(pObj);
+				// Entries whose index is missing or parses to 0 or less are never matched.
+				if (nScrIndex > 0 && nScrIndex == scrIndex)
 				{
-					FormNode pScreenIndex = ((AttributeMap)pObj).get("ozsystem.screenindex");
-					
-					if (pScreenIndex != null)
-					{
-						int nScrIndex = OZ.toInt(pScreenIndex.stringValue());
-						// Entries whose index parses to 0 or less are never matched.
-						if (nScrIndex > 0 && nScrIndex == scrIndex)
-						{
-							return (AttributeMap)pObj;
-						}
-					}
+					return (AttributeMap)pObj;
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns 0 when the entry is null, is not a map (type 1) or has no screen index.
+	 */
+	private int GetEntryScreenIndex(FormNode pObj)
+	{
+		if (pObj == null || pObj.getType() != 1) return 0;
+		
+		FormNode pScreenIndex = ((AttributeMap)pObj).get("ozsystem.screenindex");
+		return (pScreenIndex == null) ? 0 : OZ.toInt(pScreenIndex.stringValue());
+	}
+	
+	/**
+	 * Lists the indexes GetOtherScreenInfo can match, in recorded order, each one once.
+	 */
+	private ArrayList<Integer> GetScreenIndexes()
+	{
+		ArrayList<Integer> pIndexes = new ArrayList<Integer>();
+		if (m_pRevision.parsedValue == null || m_pRevision.parsedValue.getType() != 2) return pIndexes;
+		
+		FormArray pObjs = (FormArray)m_pRevision.parsedValue;
+		int nObjSize = pObjs.size();
+		for (int i = 0; i < nObjSize; i++)
+		{
+			int nScrIndex = GetEntryScreenIndex(pObjs.get(i));
+			if (nScrIndex > 0 && !pIndexes.contains(nScrIndex)) pIndexes.add(nScrIndex);
+		}
+		return pIndexes;
 	}
 	
 	public String jsFunction_GetUserName(Object oVt)
@@ -164,6 +185,23 @@
 		return "";
 	}
 
+	public int jsFunction_GetScreenCount()
+	{
+		return GetScreenIndexes().size();
+	}
+
+	/**
+	 * The position is zero-based. Returns 0, which is never a listed index, when it is out of range.
+	 */
+	public int jsFunction_GetScreenIndexAt(Object oPos)
+	{
+		int nPos = m_pTemplate.toIntValue(oPos);
+		ArrayList<Integer> pIndexes = GetScreenIndexes();
+		
+		if (nPos < 0 || nPos >= pIndexes.size()) return 0;
+		return pIndexes.get(nPos);
+	}
+
 	public int jsFunction_GetMilestone()
 	{
 		return m_pRevision.level;
